The team grid always shows every item it was given, so on a long list a user has to scroll to find one by name. Let a screen narrow the grid to items whose name contains some typed text, ignoring letter case and surrounding spaces; blank text brings everything back, and nameless items are hidden while narrowing. Taps must keep reporting the item's index in the full list, and item ids should follow that index too, so existing lookups stay right. If the list changes and the adapter is notified, the narrowed grid must follow. Screens that never narrow see no difference.

Today the adapter has exactly one view of its data. getCount returns the size of teamAllItemBeans, getItem reads the list at the position it is handed, getItemId returns the position, and getView binds the name and icon found at i. A cell position and a list index are the same number everywhere, and nothing lets a screen show only part of the list.

A screen that wants a search box over this grid has to build a second, shorter list and a new adapter for it, or shrink the list it handed over. Both are awkward, because the click listener receives only a number. TeamAllQueryCard builds the adapter from its itemList and registers such a listener, so it probably uses that number to look up the item in the same list.

That makes the click index the main risk. If I simply put a filtered list behind the existing methods, the tapped cell's position would go out as before, but it would point into the filtered list while the caller still holds the full one. The caller would open the wrong team with no exception to warn anyone. So the index that leaves the adapter has to stay an index into the full list.

I therefore keep the original list untouched and hold a list of the indexes that match, called shownIndexes. It is null when no filter is active, which means every item is shown and positions pass straight through. A small helper, toListIndex, turns a cell position into a list index, and getItem, getItemId, getView and the click callback all go through it, so they cannot disagree about which item a cell stands for.

The platform offers Filterable and Filter, which run the matching on a worker thread. I decide against that here. The adapter reads the very list object it was given, and a screen may change that list on the main thread; a background pass over it could meet it half changed. A substring check over team names is cheap enough to run where the text arrives. The Filter route would also need the same mapping from cells to list indexes, so it saves nothing on the hard part.

Take a list of three items named Chess Club, Raid Team and Chat. At present getCount gives 3, getItem(1) gives Raid Team, and tapping the second cell reports 1. With setNameFilter(" ch ") the text is trimmed and lowered to "ch", the matches are indexes 0 and 2, and getCount gives 2. getItem(1) now gives Chat, getItemId(1) gives 2, and tapping the second cell reports 2, which is where Chat sits in the full list. Reporting the bare position would have sent 1 and led the caller to Raid Team.

With no filter set, the same list behaves as it does now: shownIndexes is null, so getCount returns 3, toListIndex(1) returns 1, and the tap on the second cell reports 1. A null list still reports zero cells, because that check stays first in getCount and the matching step leaves shownIndexes null when there is no list to walk.

Matching lowers both the name and the text with Locale.ROOT. Using the device locale would make the result depend on language settings; under Turkish rules a capital I lowers to a dotless letter, so typing "info" would miss a team called INFO. A fixed locale gives the same answer on every device. The typed text is trimmed, but the names are not, since spaces inside or around a name do no harm to a contains check.

A missing name needs care. Binding hands whatever name the item carries to the title view, so an item without one shows up today as a cell with a blank title. Calling a string method on that null while matching would crash, so such an item simply does not match and stays hidden until the filter is cleared. Null or blank filter text becomes the empty string, which is treated as no filter at all rather than as a text that every name happens to contain; that way nameless items come back too.

The stored indexes go stale if the screen adds, removes or renames items while a filter is active. The usual signal for such a change is notifyDataSetChanged, so I override it to match again before the observers are told. If a Chess Duo is appended to the example list and the adapter is notified, the indexes become 0, 2 and 3 and the grid shows three cells. Setting the filter goes through the same method, so there is only one path that refreshes the matches, and setting an equal filter again returns early without redrawing.

getItemId deserves a decision of its own. Returning the bare position would be legal, but the same item would then change its id whenever the text changes. Returning the list index keeps an item's id steady while the grid narrows and widens, and it equals the position when no filter is set. It still shifts when items move in the list, as today, and the comment there has to say both things.

Inside getView I resolve the index once and take the item from it, so the name and the icon come from the same object. The click listener captures that resolved index instead of i. Narrowing the grid reuses cells heavily, but each bind already replaces the title, the icon and the listener, so a recycled cell carries nothing over from the item it showed before. The comments that speak of the cell index, at the top of the file, above the click listener and on the listener interface, would become false and have to describe the index in the full list.

Tests should pin the three-item example above: count, item, id and reported index for the second cell, with the filter on and after it is cleared with null and with spaces. One case should cover text that matches nothing and gives a count of zero, one a nameless item, and one an item appended before a notification. A last case should check that an adapter which never gets a filter still returns the position as id and reports it on a tap, since that is what existing screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Feeds team items to a grid in which each cell shows a name and a rounded icon. getView reuses a
  * recycled cell when its tag holds a GridViewHolder. Otherwise it inflates the cell layout and
- * stores a new holder in the tag, then binds the item at that index. A single OnItemClickListener,
- * set through setOnItemClickListener, receives only the index of the tapped cell.
+ * stores a new holder in the tag, then binds the item behind that cell. An optional name filter
+ * narrows the grid to the matching items and keeps their order. A single OnItemClickListener, set
+ * through setOnItemClickListener, receives only the index of the tapped item in the full list,
+ * whether or not a filter is set.
  */
 package com.huawei.appgallery.teamservice.item;
 
@@ -22,13 +24,19 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.huawei.appmarket.support.widget.SingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridCardAdapter extends BaseAdapter {
     private static final String TAG = "GridCardAdapter";
     private Context context;
     private List<TeamAllItemBean> teamAllItemBeans;
     private OnItemClickListener mListener;
+    // Trimmed, lower-case text that a shown name must contain; empty when no filter is set.
+    private String nameFilter = "";
+    // List indexes of the matching items in list order, or null when every item is shown.
+    private List<Integer> shownIndexes;
 
     public GridCardAdapter(List<TeamAllItemBean> teamAllItemBeans, Context context) {
         this.teamAllItemBeans = teamAllItemBeans;
@@ -54,19 +62,20 @@
         if (teamAllItemBeans == null) {
             return 0;
         }
-        return teamAllItemBeans.size();
+        return shownIndexes == null ? teamAllItemBeans.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads the list directly, so the position must be within getCount.
-        return teamAllItemBeans.get(position);
+        // Counts only the shown items, so the position must be within getCount.
+        return teamAllItemBeans.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when items move.
-        return position;
+        // The id is the index in the full list, so filtering keeps an item's id, but the id still
+        // changes when items move within the list.
+        return toListIndex(position);
     }
 
     @Override
@@ -85,22 +94,24 @@
                 gridViewHolder = getInitViewHolder(view);
             }
         }
-        gridViewHolder.title.setText(this.teamAllItemBeans.get(i).name);
+        final int listIndex = toListIndex(i);
+        TeamAllItemBean item = this.teamAllItemBeans.get(listIndex);
+        gridViewHolder.title.setText(item.name);
 
         // The corner radius comes from a dimension resource read in pixels, and the app's package
         // name is passed along with the placeholder name.
         ImageLoader.displayWithOptions(gridViewHolder .icon,
-                this.teamAllItemBeans.get(i).icon,"circle_default_icon",  this.context.getPackageName(),
+                item.icon,"circle_default_icon",  this.context.getPackageName(),
                 ImageLoader.PicType.PIC_TYPE_NORMAL, new RoundedCorners(
                         ApplicationWrapper.getInstance().getContext().getResources().getDimensionPixelSize(DimenRes3.appgallery_horizontal_icon_card_space)));
 
-        // Each bind sets a new listener that captures this call's index i and replaces any
-        // listener left on a recycled view.
+        // Each bind sets a new listener that captures the item's index in the full list and
+        // replaces any listener left on a recycled view.
         view.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (mListener != null) {
-                    mListener.onItemClick(i);
+                    mListener.onItemClick(listIndex);
                 }
             }
         });
@@ -111,13 +122,60 @@
         mListener = clickListener;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list against the filter again first, so the cells follow items that were added,
+     * removed or renamed since the last match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (teamAllItemBeans == null || nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int index = 0; index < teamAllItemBeans.size(); index++) {
+            // An item without a name matches no text, so it is hidden while a filter is set.
+            CharSequence name = teamAllItemBeans.get(index).name;
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(index);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    /**
+     * Turns a cell position into the index of its item in the full list.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     private static class GridViewHolder {
         ImageView icon;
         TextView title;
     }
 
     /**
-     * Receives only the cell index, so the listener must look up the item itself.
+     * Receives only the item's index in the full list, even while a name filter hides other items,
+     * so the listener must look up the item itself.
      */
     public interface OnItemClickListener {
         void onItemClick(int i);
